The callback behind both the Bluetooth adapter on/off reaction and the transfer progress forwarding is harder to read than its job warrants. Each of the two state updates on adapter changes is spelled out as a retry loop, although the new value never depends on the old one, and both branches repeat the same manager lookup and the same return. Please simplify it so that each branch shows only what it does. Behaviour must stay exactly as it is: same states, same vibration, same order, same failure on a null adapter value, same result.

The invoke method has two branches. With kind 0 it takes a Boolean, stores it in the manager's bondState, and when the adapter is off it vibrates for 120 milliseconds and sets connectionState to DISCONNECTED. Any other kind takes a number, turns it into a float and launches EmitValueCoroutine on the manager's scope. That is a small amount of work, yet the adapter branch takes up most of the method, because each state write reads the current value, tries a compareAndSet, and goes round again if it fails.

That loop earns its place when the new value is computed from the old one, such as when incrementing a counter. Here nothing is computed. The value read from bondState serves only as the expected argument, and what gets written is the incoming Boolean whatever was there before. The connectionState loop is the same, with DISCONNECTED as the fixed result. A retry that always ends up writing the same constant is an unconditional assignment, and MutableStateFlow already offers that through setValue. A reader currently has to check both loops to be sure that no dependency on the previous value is hiding in them.

I considered moving the loop into a small private helper that takes a flow and a value. It would remove the duplication, but it would keep the misleading part and give it a name, when the library's own setter already says what is meant. Splitting each branch into its own method is another option, but once the loops are gone each branch is only a few statements long, so extra methods would add more structure than they save. Assigning directly inside the switch is the smallest form that reads well.

Concurrency is the point to be careful about. If another writer changes the flow between the read and the compareAndSet, the present loop retries and overwrites that writer's value. An unconditional set also overwrites it. In both forms the value goes in regardless of what a competing writer has put there, and a write that lands afterwards wins. StateFlow also skips notifying collectors when the new value equals the current one, and this holds for compareAndSet as much as for setValue, so no collector sees an extra or a missing emission.

Take an invocation with false while bondState holds true. Today the first loop reads true, swaps in false, the phone vibrates with 120L, and the second loop swaps the connection state to DISCONNECTED. With plain assignments bondState becomes false, the same vibration follows, and connectionState becomes DISCONNECTED, in that order. With true, bondState becomes true and the if body is skipped in both forms, so connectionState is left alone. For the other branch, a progress of 0.5f still reaches EmitValueCoroutine as 0.5f with the same scope and the same trailing 3.

The null case deserves a look because the Boolean is unboxed. At present the cast lets null through, and the unboxing throws NullPointerException before any state is touched. Casting and unboxing in a single statement throws at the same point, still ahead of the bondState write, so the comment about it stays and remains accurate. Passing the primitive on boxes it again, which yields an equal Boolean, and equality is what StateFlow compares.

The remaining repetition is the manager local and the Unit return in each branch. I can read the manager once before the switch, since reading that field has no side effect, and return Unit once after it. The coroutine lambda captures manager, which is allowed because the local is never reassigned. With no flow locals left, the MutableStateFlow import has no use and should go. Each branch then ends in a break, and the inner braces are no longer needed because the locals have different names.

The constructor, kind and invoke keep their signatures, so the manager building its receiver with kind 0 and the progress code building kind 1 are unaffected. A test should pin that false gives a false bondState plus DISCONNECTED, that true leaves connectionState at its earlier value, that null throws without changing bondState, and that both kinds return Unit.

@@ -15,8 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 public final class ConnectionLambda extends Lambda implements Function1 {
     /**
      * 0 selects the adapter handler; every other value selects the progress branch.
@@ -33,41 +31,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        BleManager manager = this.manager;
         switch (this.kind) {
             case 0:
-                {
-                    // Bluetooth adapter switched on or off
-                    Boolean enabled = (Boolean) obj;
-                    // Unboxing throws NullPointerException if the caller passes null.
-                    boolean isEnabled = enabled;
-                    BleManager manager = this.manager;
-                    MutableStateFlow bondState = manager.bondState;
-                    Object value;
-                    do {
-                        value = bondState.getValue();
-                    } while (!bondState.compareAndSet(value, enabled));
-                    // Turning the adapter off vibrates and forces DISCONNECTED. Turning it on only
-                    // updates bondState and leaves connectionState alone; connectedDevice is not
-                    // touched in either case.
-                    if (!isEnabled) {
-                        CompatUtils.vibrate(manager.application, 120L);
-                        MutableStateFlow connectionState;
-                        Object state;
-                        do {
-                            connectionState = manager.connectionState;
-                            state = connectionState.getValue();
-                        } while (!connectionState.compareAndSet(state, BluetoothConnectionState.DISCONNECTED));
-                    }
-                    return Unit.INSTANCE;
+                // Bluetooth adapter switched on or off
+                // Unboxing throws NullPointerException if the caller passes null.
+                boolean isEnabled = (Boolean) obj;
+                manager.bondState.setValue(isEnabled);
+                // Turning the adapter off vibrates and forces DISCONNECTED. Turning it on only
+                // updates bondState and leaves connectionState alone; connectedDevice is not
+                // touched in either case.
+                if (!isEnabled) {
+                    CompatUtils.vibrate(manager.application, 120L);
+                    manager.connectionState.setValue(BluetoothConnectionState.DISCONNECTED);
                 }
+                break;
             default:
-                {
-                    // Transfer progress update
-                    float floatValue = ((Number) obj).floatValue();
-                    BleManager manager = this.manager;
-                    D_2.v(manager.scope, null, null, (scope, continuation) -> EmitValueCoroutineKt.EmitValueCoroutine(manager, floatValue, (Continuation) continuation), 3);
-                    return Unit.INSTANCE;
-                }
+                // Transfer progress update
+                float floatValue = ((Number) obj).floatValue();
+                D_2.v(manager.scope, null, null, (scope, continuation) -> EmitValueCoroutineKt.EmitValueCoroutine(manager, floatValue, (Continuation) continuation), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
